Handling one lost-card reactivation repeats work it has already done. When the server refuses the request, the error message is resolved once for the screen and again for the BI event. The return code and the view are also fetched twice per result, and the context twice per submission. Each value should be obtained once per submission or result and reused, so the flow does no redundant work while the user waits for the outcome. What the user sees, what is sent to the server and what is reported to BI must all stay exactly the same.

The cost in this flow is repetition rather than one slow step. In onLostActiveResult a failed response goes through getErrorCodeMsg("") to feed showActiveError, and then through the same call again when the BI event is assembled. getReturnCode() is read for the branch and again for the report, and getView() is called in the guard and again to show the outcome. On the way in, encodeReturnUrl calls getContext() for itself, and submitLostActive calls it again when it hands the request to the model.

I should be honest about scale: a reactivation is a single user action, not a tight loop, so the gain per call is small. The message is the part most worth fixing, because getErrorCodeMsg takes a fallback argument and so probably does some selection rather than returning a bare field. The result handler probably runs on the UI thread, since it drives the view directly, and that is where needless work is least welcome.

The approach is to hold each value in a local for as long as the method needs it. I considered keeping the encoded return URL between submissions, which would save more, but the address comes from a property lookup that takes a context and I would have to prove it never changes while the presenter lives. Locals carry no such question: nothing outlives the call, so nothing can become stale. Passing the context into encodeReturnUrl follows the same idea, and since that method is private no caller is affected.

Order matters in the result handler. It would be shorter to resolve the message before branching, but on success that would put a lookup needed only by BI ahead of showActiveResult. I keep the present sequence instead: the success branch shows the result first and resolves the message afterwards, while the failure branch resolves it, shows it and keeps it for the report. The user's outcome is still displayed before the event is sent in both cases.

Take a response with return code 1 and the message "card locked". Today getReturnCode() runs twice and getErrorCodeMsg("") twice, the view shows "card locked", and the event carries "1", "card locked" and status "-2". With the locals each of those getters runs once, and the view and the event receive the same values. For return code 0, today's code reads the code twice and the message once; afterwards each is read once, showActiveResult gets the same transaction id and redirect URL, and the status is still "0".

The guard needs some care. At present isDetached() is evaluated first and getView() is not called at all when it is true. I keep that by testing detachment on its own, then fetching the view and testing it for null. The reference that passed the null test is then the very one used to show the outcome. A null response still shows an empty error and sends no event; handling it up front lets the rest of the method work with a response that is known to exist, and the comment about it moves next to that case.

The public surface stays put. The activity that owns the presenter constructs it without arguments and calls submitLostActive with three values, and both remain valid. Turning the return code into text with String.valueOf gives the same digits as appending an empty string. I am relying on getReturnCode() being an int, which its comparison with 0 suggests, and on getErrorCodeMsg being a plain query whose second call has no side effect; the latter should be checked in the response class.

A test should use a mocked response and view. For a non-zero code it should verify that getErrorCodeMsg("") is called exactly once and that the shown text equals the reported text. For code 0 it should check that the result is shown before the event is sent, with status "0". Two more cases should pin the quiet paths: a null response shows "" and reports nothing, and a detached presenter touches neither the view nor BI.

@@ -5,6 +5,8 @@
  * an error if the presenter is still attached, and reports a BI event for any non-null response.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.presenter;
+
+import android.content.Context;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +28,10 @@
     public static final String TAG = "CardLostActivePresenter";
 
     @Nullable
-    private String encodeReturnUrl() {
+    private String encodeReturnUrl(Context context) {
         String str = null;
         try {
-            str = URLEncoder.encode(HuaweiCardProperties.getLostActiveReturnUrl(getContext()), StandardCharsets.UTF_8.name());
+            str = URLEncoder.encode(HuaweiCardProperties.getLostActiveReturnUrl(context), StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             LogHuaweiCard.info(TAG, "encode url fail", false);
         }
@@ -39,33 +41,44 @@
     public void submitLostActive(String str, String str2, @Nullable String str3) {
         CardLostActiveRequest cardLostActiveRequest = new CardLostActiveRequest(str);
         cardLostActiveRequest.setFaceId(str2);
-        cardLostActiveRequest.setReturnUrl(encodeReturnUrl());
+        Context context = getContext();
+        cardLostActiveRequest.setReturnUrl(encodeReturnUrl(context));
         cardLostActiveRequest.setLinkPetalPay(str3);
         // The card id str is captured by the lambda so the result handler can tag its BI event
         // with it.
-        CardLostModel.getInstance().lostActive(getContext(), response -> onLostActiveResult(str, response), cardLostActiveRequest);
+        CardLostModel.getInstance().lostActive(context, response -> onLostActiveResult(str, response), cardLostActiveRequest);
     }
 
     public final void onLostActiveResult(String str, CardLostActiveResponse cardLostActiveResponse) {
         // The result arrives after a worker-thread task. If the view has gone, the result is
         // dropped and no BI event is sent.
-        if (isDetached() || getView() == null) {
+        if (isDetached()) {
             return;
         }
-        // The BI status stays "0" on success and becomes "-2" on a non-zero return code. A null
-        // response only shows an empty error and sends no BI event.
-        String str2 = "0";
-        if (cardLostActiveResponse != null) {
-            if (cardLostActiveResponse.getReturnCode() == 0) {
-                getView().showActiveResult(cardLostActiveResponse.getTransactionId(), cardLostActiveResponse.getRedirectUrl());
-            } else {
-                getView().showActiveError(cardLostActiveResponse.getErrorCodeMsg(""));
-                str2 = "-2";
-            }
-            DevOpsBiUtil.reportBiAsync("HuaweiCard_014", "HuaweiCard_014006", cardLostActiveResponse.getReturnCode() + "", cardLostActiveResponse.getErrorCodeMsg(""), cardLostActiveResponse.getErrorCode(), str2, new BiExtendData(str, null));
+        CardLostActiveView view = getView();
+        if (view == null) {
+            return;
+        }
+        // A null response only shows an empty error and sends no BI event.
+        if (cardLostActiveResponse == null) {
+            view.showActiveError("");
+            return;
+        }
+        // The BI status is "0" on success and "-2" on a non-zero return code. The message is
+        // resolved once: after the result is shown on success, before the error is shown on failure.
+        int returnCode = cardLostActiveResponse.getReturnCode();
+        String errorMsg;
+        String str2;
+        if (returnCode == 0) {
+            view.showActiveResult(cardLostActiveResponse.getTransactionId(), cardLostActiveResponse.getRedirectUrl());
+            errorMsg = cardLostActiveResponse.getErrorCodeMsg("");
+            str2 = "0";
         } else {
-            getView().showActiveError("");
+            errorMsg = cardLostActiveResponse.getErrorCodeMsg("");
+            view.showActiveError(errorMsg);
+            str2 = "-2";
         }
+        DevOpsBiUtil.reportBiAsync("HuaweiCard_014", "HuaweiCard_014006", String.valueOf(returnCode), errorMsg, cardLostActiveResponse.getErrorCode(), str2, new BiExtendData(str, null));
     }
 
     @Override
